The two background tasks on the Set Playlist screen each carry their own copy of the same set-up code. Both build the blocking "Loading..." progress dialog line for line. Both repeat the same userType branch that decides whether the club id is sent as club_id ("0") or manager_id ("2"). A future user type, or a change to the loading dialog, therefore has to be made twice and kept in step by hand.

I want each of these decisions to live in exactly one place. The requests sent to the server must stay the same, and so must the dialog the user sees.

Both AsyncTasks in this activity open in the same way. Each onPreExecute creates a ProgressDialog on the activity, stores it in the shared pd field, gives it the message "Loading...", makes it non-cancelable and shows it. The only difference between the two copies is a comment in SetPlaylistTask explaining why the dialog is not cancelable. Further down, each doInBackground builds its form body with a Uri.Builder. Each then repeats an identical eight-line if/else on userType that appends strings[1] as club_id for "0" or as manager_id for "2".

That branch is the part that worries me most. It encodes a protocol rule: the dj endpoints expect club_id and the artist endpoints expect manager_id. That rule currently exists twice. If one copy gets a new user type or a renamed parameter and the other does not, loading the playlists and saving the choice quietly disagree about the request shape. Nothing in the code would flag that. The dialog duplication is smaller, but it is the same kind of problem: the blocking behaviour that both tasks depend on is defined twice.

My plan is to give the activity two small methods, one that shows the loading dialog and one that appends the owner id to a builder. The tasks are non-static inner classes, so they can call both methods directly. Each onPreExecute then becomes super.onPreExecute() followed by one call. Each parameter branch becomes a single call that passes the builder and strings[1]. The dialog method keeps assigning pd before calling show(), exactly as now, so each task's onPostExecute still dismisses the dialog its own onPreExecute created. The explanatory comment about cancelability moves onto the shared method, so the one copy that had it is not lost.

I considered also folding the endpoint selection into a helper, since the link if/else has the same shape in both tasks. The URLs themselves differ per task, though. A helper would only wrap a choice between two strings the caller still has to spell out, so there is less real duplication there. The parameter name is different: it is identical across the two tasks and is truly shared knowledge. I also decided against a common base task class. That would pull the whole HTTP body into the refactor, which is a much larger change than the duplication justifies.

The edge cases stay as they are. For a userType other than "0" or "2", the new parameter method appends nothing, which matches both current branches. Such a request never reaches the builder anyway, because the empty link makes new URL throw first. The method takes the id as a plain String and passes it straight to appendQueryParameter. That means a null clubId from a missing intent extra is treated exactly as before.

Here is one example. With userType "0", user 5, club 9 and playlist 3, SetPlaylistTask appends user_id, then playlist_id, then the owner parameter. The encoded query is "user_id=5&playlist_id=3&club_id=9" today, and it stays the same after the change because the call sits at the same point in the chain. A second example: with userType "2", user 5 and manager 9, GetSelectedPlaylistTask produces "user_id=5&manager_id=9" both before and after. Parameter order matters to anyone comparing logged queries, and it does not move.

Nothing outside the two tasks needs to change. The new methods are package-private members of the activity, so they do not touch how the club list starts this screen with clubId and clubName extras. The existing comments next to the builders, including the worked "user_id=5&playlist_id=3&club_id=9" example and the note that the load request sends only user_id plus club_id or manager_id, remain accurate.

For tests, the activity is already built through Robolectric with a clubId intent, so a case can set userType in shared preferences and drive each task. The test should pin down that "0" yields club_id and "2" yields manager_id in the encoded query, and that the loading dialog shown in onPreExecute is not cancelable. The test should also check that the task's own onPostExecute dismisses that dialog.

@@ -196,6 +196,35 @@
     }
 
     /**
+     * Shows the blocking "Loading..." dialog both tasks start with, stored in pd so that the same
+     * task's onPostExecute can dismiss it. Not cancelable, so the screen stays blocked until then.
+     */
+    void showLoadingDialog()
+    {
+        pd = new ProgressDialog(SetPlaylistActivity.this);
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Adds the club or manager id to a request under the name the current userType's endpoint
+     * expects: club_id for "0" and manager_id for "2". Any other userType adds nothing; its
+     * request already fails on the empty link.
+     */
+    void appendOwnerId(Uri.Builder builder, String ownerId)
+    {
+        if(userType.equals("0"))
+        {
+            builder.appendQueryParameter("club_id", ownerId);
+        }
+        else if(userType.equals("2"))
+        {
+            builder.appendQueryParameter("manager_id", ownerId);
+        }
+    }
+
+    /**
      * Posts the chosen playlist id for this club or manager and reports the server's answer in a
      * dialog.
      */
@@ -206,11 +235,7 @@
         {
             super.onPreExecute();
 
-            pd = new ProgressDialog(SetPlaylistActivity.this);
-            pd.setMessage("Loading...");
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-            pd.setCancelable(false);
-            pd.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -252,14 +277,7 @@
                         .appendQueryParameter("user_id", strings[0])
                         .appendQueryParameter("playlist_id", strings[2]);
 
-                if(userType.equals("0"))
-                {
-                    builder.appendQueryParameter("club_id", strings[1]);
-                }
-                else if(userType.equals("2"))
-                {
-                    builder.appendQueryParameter("manager_id", strings[1]);
-                }
+                appendOwnerId(builder, strings[1]);
 
                 String query = builder.build().getEncodedQuery();
 
@@ -350,10 +368,7 @@
         {
             super.onPreExecute();
 
-            pd = new ProgressDialog(SetPlaylistActivity.this);
-            pd.setMessage("Loading...");
-            pd.setCancelable(false);
-            pd.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -392,14 +407,7 @@
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter("user_id", strings[0]);
 
-                if(userType.equals("0"))
-                {
-                    builder.appendQueryParameter("club_id", strings[1]);
-                }
-                else if(userType.equals("2"))
-                {
-                    builder.appendQueryParameter("manager_id", strings[1]);
-                }
+                appendOwnerId(builder, strings[1]);
 
                 String query = builder.build().getEncodedQuery();
 
